The device business-component tests leave gaps. Load is only checked for the description after an update. Nobody checks that it brings back the company name, that it fails on an unknown key, or that it stays out of the pending-event queue. The duplicate-key test only counts queued events, so it never confirms which event was queued. No test covers reinserting a key after its row was deleted. These are the cases that offline sync depends on, so the suite should pin each one down: what was queued, in what order, and what load returns.

Today the class has two tests, both driven through `BusinessComponents.run` via the `call` helper. The first runs insert, update, load and delete on "tab-1". It reads the row back with `device()` and ends by comparing the `GXPendingEvent` rows, selected as `[EventBC], [EventMode], [EventStatus]` ordered by `[EventId]`, against three hand-built lists. The second test stores "tab-1", checks that a second insert fails with "Registro já existe", and loops over "update" and "delete" on "tab-2", expecting "Registro não encontrado". Its last check is `COUNT(*)` on `GXPendingEvent` equal to "1".

The first weakness is in that last check. A count of one only says that something was queued. A wrongly queued "update" would pass as long as the successful insert was dropped, and so would a queued event with the wrong status. The first test already knows what a queued row looks like, but that knowledge sits in one long inline query and literal, so the second test could not reuse it cheaply. I want one helper that returns the queue rows in order, plus a small helper that builds the expected `["sdDevices", mode, "Pending"]` triple. The second test can then assert the queue is exactly `[event("insert")]`. I keep the `COUNT(*)` assertion next to it. It is now implied by the stronger check, but I am not loosening anything.

Load is the second gap. The missing-key loop covers update and delete but not load. A load of "tab-2" should be refused the same way. So the loop runs over "update", "delete" and "load", and its comment changes from "both modes" to "every mode". For load I assume the same `success == false` and the same single "Registro não encontrado" message the other two modes already give. That fits the shared pattern of these messages and is exactly what the test should pin down. Any load that wrongly queues an event also shows up in the strict queue check that follows.

Third, nothing checks a successful load beyond `DeviceDes`. The comment in `startUp` says an insert naming `DeviceEmpCod` 1 comes back with the company's name, "Carcara Transportes", in `DeviceEmpRaz`. Only the insert result is checked for that, and a load is where the company name matters when a device is opened again. A new test inserts "tab-1" with company 1, loads it, and asserts `[true, "Tablet", "Carcara Transportes"]` from `success`, `DeviceDes` and `DeviceEmpRaz`. It then loads again and asserts the queue holds only `event("insert")`. That pins down that load is a read and never a queued change, which the first test only implies, since its expected queue happens to skip load.

I do not assert `DeviceEmpCod` or `DeviceOpeCod` from the load result. Those come back as entity properties whose runtime type I would have to guess, numeric or string. `DeviceDes` and `DeviceEmpRaz` are compared as strings already, so they are safe. For the same reason I don't compare the whole `device()` row in that test, because an unset `DeviceOpeCod` might read back as null or as an empty string.

Fourth, no test covers a key freed by a delete. The first test ends with `device().size()` at 0 but never reuses the key. A second new test inserts "tab-1", deletes it, and inserts "tab-1" again with description "Outro". The reinsert must succeed, not report "Registro já existe". The table must hold exactly one row whose first two columns are `["Outro", "1"]`. I use `subList(0, 2)` to stay clear of the `DeviceOpeCod` column for the reason above. The queue must read insert, delete, insert in that order. This also checks that `ORDER BY [EventId]` really reflects call order across a delete.

Here is one input under both versions of the duplicate test. Suppose the runtime queued the successful insert and also wrongly queued the refused duplicate, but lost the first one. The queue would hold one row, `["sdDevices", "insert", "Pending"]` from the wrong call. That case passes both the old and the new checks, which is a limit I accept. Now suppose instead the refused "update" on "tab-2" were queued in place of the insert. The count stays at "1" and the old test passes. The new queue check compares `[["sdDevices", "update", "Pending"]]` with `[["sdDevices", "insert", "Pending"]]` and fails.

A second example is the load loop. Suppose load of "tab-2" returned `success` true with an empty entity. Today nothing notices. With "load" in the loop, `Arrays.asList(true, [])` is compared with `[false, ["Registro não encontrado"]]` and the test fails.

The first test keeps the same expectations. Only the literal is rebuilt from the helpers: `Arrays.asList(event("insert"), event("update"), event("delete"))` against `queue()`, which runs the same query as before. The file header has to describe four tests now, so I rewrite it to mention the load test and the reinsert test and to say that the duplicate test checks the queue content. The loop comment changes with the loop. Nothing outside the class depends on these private helpers, and `call`, `device()` and `startUp` stay as they are. Each test relies on the base class giving it a fresh database, which it already does for the existing pair.

@@ -3,7 +3,9 @@
  * with company 1 in place. The first test runs insert, update, load and delete on the device
  * "tab-1". It reads the sdDevices row back after each step and ends by checking that each change
  * was queued once in GXPendingEvent. The second test checks the messages for a duplicate key and a
- * missing one, and that only the first successful insert is queued.
+ * missing one in every mode, and that only the first successful insert is queued. The third loads a
+ * stored device with its company name and checks that loads queue nothing. The fourth deletes a key
+ * and inserts it again, queueing insert, delete and insert in that order.
  */
 package com.selvonia;
 
@@ -52,6 +54,17 @@
       return rows("SELECT [DeviceDes], [DeviceEmpCod], [DeviceOpeCod] FROM [sdDevices] WHERE [DeviceId] = 'tab-1'");
    }
 
+   private static List<List<String>> queue()
+   {
+      // One row per queued change, in the order the calls were made.
+      return rows("SELECT [EventBC], [EventMode], [EventStatus] FROM [GXPendingEvent] ORDER BY [EventId]");
+   }
+
+   private static List<String> event(String mode)
+   {
+      return Arrays.asList("sdDevices", mode, "Pending");
+   }
+
    @Test
    public void insertsUpdatesAndDeletesTheDeviceRowAndQueuesEachChange() throws Exception
    {
@@ -66,8 +79,7 @@
       assertEquals(true, call("delete", "DeviceId", "tab-1").success);
       assertEquals(0, device().size());
       // Each successful mode is queued with status Pending, in call order.
-      assertEquals(Arrays.asList(Arrays.asList("sdDevices", "insert", "Pending"), Arrays.asList("sdDevices", "update", "Pending"),
-         Arrays.asList("sdDevices", "delete", "Pending")), rows("SELECT [EventBC], [EventMode], [EventStatus] FROM [GXPendingEvent] ORDER BY [EventId]"));
+      assertEquals(Arrays.asList(event("insert"), event("update"), event("delete")), queue());
    }
 
    @Test
@@ -79,13 +91,41 @@
       assertEquals(Arrays.asList(false, Collections.singletonList("Registro já existe")), Arrays.asList(duplicate.success, duplicate.messages));
       // The refused insert left the first description in place.
       assertEquals("Tablet", device().get(0).get(0));
-      for (String mode : new String[] {"update", "delete"})
+      for (String mode : new String[] {"update", "delete", "load"})
       {
-         // "tab-2" was never stored, so both modes fail.
+         // "tab-2" was never stored, so every mode fails.
          BusinessComponents.Result missing = call(mode, "DeviceId", "tab-2", "DeviceDes", "Outro");
          assertEquals(Arrays.asList(false, Collections.singletonList("Registro não encontrado")), Arrays.asList(missing.success, missing.messages));
       }
       // Only the first insert reached the queue; the refused calls added nothing.
       assertEquals(Collections.singletonList("1"), column("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals(Collections.singletonList(event("insert")), queue());
+   }
+
+   @Test
+   public void loadsTheStoredDeviceWithItsCompanyNameWithoutQueuingAnything() throws Exception
+   {
+      call("insert", "DeviceId", "tab-1", "DeviceDes", "Tablet", "DeviceEmpCod", "1");
+      BusinessComponents.Result loaded = call("load", "DeviceId", "tab-1");
+      // The company name is resolved on load too, not only on the insert that named the company.
+      assertEquals(Arrays.asList(true, "Tablet", "Carcara Transportes"), Arrays.asList(loaded.success,
+         loaded.fields.getProperty("DeviceDes"), loaded.fields.getProperty("DeviceEmpRaz")));
+      // A load is a read; loading again still leaves only the insert in the queue.
+      call("load", "DeviceId", "tab-1");
+      assertEquals(Collections.singletonList(event("insert")), queue());
+   }
+
+   @Test
+   public void insertsAgainAKeyThatWasDeleted() throws Exception
+   {
+      call("insert", "DeviceId", "tab-1", "DeviceDes", "Tablet", "DeviceEmpCod", "1");
+      assertEquals(true, call("delete", "DeviceId", "tab-1").success);
+      // The deleted row no longer holds the key, so the new insert is not a duplicate.
+      BusinessComponents.Result again = call("insert", "DeviceId", "tab-1", "DeviceDes", "Outro", "DeviceEmpCod", "1");
+      assertEquals(true, again.success);
+      assertEquals(1, device().size());
+      assertEquals(Arrays.asList("Outro", "1"), device().get(0).subList(0, 2));
+      // Both inserts and the delete between them are queued in call order.
+      assertEquals(Arrays.asList(event("insert"), event("delete"), event("insert")), queue());
    }
 }
